Every grenade blast is the same apart from its damage. The world explosion strength is fixed at 1.5 with no way to change it. The grenade's own damage always reaches 3 blocks. That damage is dealt in full to everything in a box around the grenade, so a mob at a corner of the box, well over 3 blocks away, is hit as hard as one standing on the grenade.

Weapons should be able to set the explosion strength and the reach of the damage. They should also be able to opt into damage that fades with distance, ending at the reach. Today's behaviour must stay the default.

At detonation, `explode` first marks the grenade dead, then asks the world for an explosion at the grenade's position with strength `expower`. That strength is set to 1.5F in `Init` and never changes. It then calls `hurtAround`, which collects every `EntityLivingBase` in the grenade's bounding box grown by 3.0 on each axis. Each of them takes `(float)damage` through `func_70097_a`, and its `field_70172_ad` hurt timer is cleared afterwards. Three things are baked into these lines: the explosion strength, the 3-block reach, and the flat damage across the whole reach.

The flat damage is the awkward part. The search area is a box, not a sphere. The grenade's own box is 0.5 wide, so the grown box reaches about 3.25 blocks along each axis. An entity sitting diagonally at x and z offsets of 2.5 is about 3.54 blocks away, yet it is inside the box. Today it takes the full damage, exactly as much as an entity the grenade landed on. The rocket launcher and the AK47 custom both give the grenade 40 damage, so anything anywhere in that box takes 40.

The weapons already tune the grenade through setters: `setDamage`, `setKnockbackStrength`, and speed and spread through `setArrowHeading`. The natural fit is more setters of the same kind, so a weapon can shape its blast. I will add three options. `setExplosionPower` sets the world explosion strength. `setBlastRadius` sets the reach of the grenade's own damage. `setDamageFalloff` turns distance-based damage on or off. Each comes with a matching getter.

The defaults must reproduce today exactly, because every weapon that builds a grenade calls none of these. `Init` will set `blastRadius` to 3.0D and `damageFalloff` to false, and `expower` keeps its 1.5F. With falloff off, `hurtAround` grows the box by `blastRadius` where it used 3.0D and hands every target `(float)damage` as now. That includes the zero-damage case: a grenade left at damage 0 still calls `func_70097_a` with 0 and still clears the hurt timer.

I considered making falloff the new default, since the flat damage is arguably a defect. But that would change what the AK47 custom, the M1A1 and the rocket launcher do today without any of them asking for it. Balancing those weapons is a separate decision, so falloff stays opt-in.

With falloff on, the loop measures the straight-line distance from the grenade's position to the target's position through a small private helper, `distanceTo`. The helper uses the two entities' coordinates and `Math.sqrt` rather than reaching for an Entity distance method the file does not use yet. Targets farther than `blastRadius` are skipped. This turns the cube into a sphere for the falloff case. The rest take `damage * (1 - distance / blastRadius)`, so damage is full at the centre and shrinks linearly to nothing at the edge.

Feet positions are a rough measure for tall mobs. But they are the same positions the grenade already moves by, and they keep the arithmetic predictable. I could have scaled by something nonlinear or added a minimum fraction. Linear to zero is the simplest shape that has no gap at the edge, so I will take that.

Edge cases come from the setters. Negative power or radius makes no sense, so both setters clamp at zero with `Math.max`. A radius of zero with falloff on must not divide by zero. The falloff branch therefore scales only when `blastRadius` is above zero. With radius zero, anything at distance greater than zero is skipped by the distance check, and a target at distance exactly zero keeps full damage rather than getting NaN. A power of zero just gives a world explosion that does nothing notable.

`EntityFrigidGrenade` overrides `explode` and deals its damage with its own source and `getDamage()`. It probably runs its own loop rather than `hurtAround`, so radius and falloff would not reach it until it is changed to use them. That still has to be checked. `EntityEnemyCannon` overrides only flight, fall and the harmless pass, so it picks up the new options through `hurtAround`.

Comments also have to change. The class comment says the damage reaches every living entity within 3 blocks, and so do the comments on `explode` and `hurtAround`. They will now say "the blast radius, 3 blocks by default" and mention the optional falloff.

The `explode` comment also claims the grenade's damage replaces the smaller explosion damage within the hurt timer. With falloff, a distant target may take less from the grenade than from the explosion. I will soften the claim so the grenade's damage replaces the explosion damage only where it is the larger. None of the new options goes into NBT. Damage and knockback are not saved either, the saved tag format stays as it is, and a grenade lives at most about a hundred ticks anyway.

Two examples. A rocket launcher grenade with damage 40 explodes 1.5 blocks from a zombie. Today, and with defaults after the change, the zombie takes 40. With falloff on and radius 3, it takes 40 × (1 − 0.5) = 20. A second zombie at offsets 2.5, 0, 2.5 sits about 3.54 blocks away. It takes 40 today and with defaults, and is skipped entirely with falloff on. If a weapon sets radius 5 with falloff off, the search box grows to about 5.25 blocks per axis and everything inside takes the full 40.

A test should pin down the following. A grenade built by the three-argument constructor with no new setter called hurts the same set of entities by the same amounts as before, including damage 0. With falloff on, a target at half the radius gets half the damage. A target beyond the radius but inside the box is untouched and keeps its hurt timer. Negative setter values read back as zero. A zero radius with falloff on produces no NaN damage. Last, `setExplosionPower` reaches the world call.

@@ -19,7 +19,8 @@
  * Grenade of the AK47 custom, the M1A1 and the rocket launcher. It flies in an arc like EntityBomb
  * and explodes on the first entity or block it meets, or after 100 ticks in the air: a world
  * explosion that breaks blocks only when TFCore.destroy is set, and the grenade's own damage to
- * every living entity within 3 blocks.
+ * every living entity within the blast radius, 3 blocks by default. The explosion power, the
+ * blast radius and an optional falloff of the damage with distance can be set by the weapon.
  */
 public class EntityGrenade extends Entity
 {
@@ -29,11 +30,15 @@
 	private int knockbackStrength;
 	private float expower;
 	private double damage = 0;
+	private double blastRadius;
+	private boolean damageFalloff;
 
 	private void Init()
 	{
 		ticksInAir = 0;
 		expower = 1.5F;
+		blastRadius = 3.0D;
+		damageFalloff = false;
 		func_70105_a(0.5F, 0.5F);
 	}
 
@@ -196,8 +201,9 @@
 
 	/**
 	 * Detonation. The world explosion hurts and pushes what is near and breaks blocks only when
-	 * TFCore.destroy is set; then every living entity within 3 blocks, the shooter too, takes the
-	 * grenade's damage, which replaces the smaller explosion damage within the hurt timer.
+	 * TFCore.destroy is set; then every living entity within the blast radius, the shooter too,
+	 * takes the grenade's damage, which replaces the explosion damage within the hurt timer where
+	 * it is the larger.
 	 */
 	protected void explode()
 	{
@@ -218,16 +224,42 @@
 		return false;
 	}
 
-	/** The grenade's own damage to every living entity within 3 blocks. */
+	/**
+	 * The grenade's own damage to every living entity within the blast radius, 3 blocks by default.
+	 * With falloff on, the damage shrinks linearly from full at the grenade to nothing at the
+	 * radius, and entities farther away than the radius are spared.
+	 */
 	protected void hurtAround()
 	{
-		List targets = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
+		List targets = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(blastRadius, blastRadius, blastRadius));
 		for(int i = 0; i < targets.size(); i++)
 		{
 			EntityLivingBase target = (EntityLivingBase)targets.get(i);
-			target.func_70097_a(DamageSource.func_94539_a(null), (float)damage);
+			double amount = damage;
+			if(damageFalloff)
+			{
+				double distance = distanceTo(target);
+				if(distance > blastRadius)
+				{
+					continue;
+				}
+				if(blastRadius > 0.0D)
+				{
+					amount *= 1.0D - distance / blastRadius;
+				}
+			}
+			target.func_70097_a(DamageSource.func_94539_a(null), (float)amount);
 			target.field_70172_ad = 0;
 		}
+	}
+
+	/** Straight-line distance from the grenade's position to the entity's position. */
+	private double distanceTo(Entity target)
+	{
+		double dx = target.field_70165_t - field_70165_t;
+		double dy = target.field_70163_u - field_70163_u;
+		double dz = target.field_70161_v - field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	/** The fall per tick: 0.03, as EntityBomb's. */
@@ -260,4 +292,40 @@
 	{
 		knockbackStrength = strength;
 	}
+
+	/** Sets the strength of the world explosion, 1.5 by default; negative values count as 0. */
+	public void setExplosionPower(float power)
+	{
+		expower = Math.max(0.0F, power);
+	}
+
+	public float getExplosionPower()
+	{
+		return expower;
+	}
+
+	/** Sets how far, in blocks, the grenade's own damage reaches, 3 by default; negative values count as 0. */
+	public void setBlastRadius(double radius)
+	{
+		blastRadius = Math.max(0.0D, radius);
+	}
+
+	public double getBlastRadius()
+	{
+		return blastRadius;
+	}
+
+	/**
+	 * Turns the damage falloff on or off, off by default. With it on, the grenade's own damage
+	 * shrinks linearly from full at the grenade to nothing at the blast radius.
+	 */
+	public void setDamageFalloff(boolean falloff)
+	{
+		damageFalloff = falloff;
+	}
+
+	public boolean hasDamageFalloff()
+	{
+		return damageFalloff;
+	}
 }
